BindLoversDelegate has grown repetitive and deeply nested. The two partner nicknames are shortened by two copies of the same long call with the same 120dp and 24sp limits. The fragment tag and the support fragment manager lookup are repeated in showBindDialog. The raw message types 5002 and 5003 are written out separately at registration and removal. The unbind request buries its response handling several levels deep inside the HTTP callback.

Please simplify the class so each of these lives in one place. Nothing should change for the live room: the same messages, toasts, dialog and request.

The delegate does a handful of small jobs. It listens for two IM message types. It turns a bind-success message into a gift message. It shows a toast when a couple can bind. It shows the bind dialog fragment and asks for confirmation before sending an unbind request. Each job is simple, but the code that carries them out repeats itself in several places and nests deeper than it needs to. That makes the class harder to read and easier to break when one copy is changed and its twin is not.

The clearest duplication is in bindSucCallback. Two lines compute dealMale and dealFemale with the same expression. Each calls DisplayTextUtils.ellipsize with a nickname, DisplayTextUtils.dpToPx(getContext(),120f) and DisplayTextUtils.spToPx(getContext(),24f). The comment above them even has to say that both use the same limits, which shows the code itself does not make that obvious. I want one private method on the delegate, taking a nickname and returning the shortened text, that holds those two limits once. The callback then reads as two short calls. The getContext() it relies on is the presenter's, as it already is from inside the anonymous class, so moving the call onto the outer class changes nothing about which context is used.

The second spot is the listener bookkeeping. The constructor registers with 5002 and 5003 and onDestroy removes with 5002 and 5003. The existing comment stresses that removal must use the same listener instances, or the callbacks stay registered. The type numbers carry the same risk: if one is edited on the add side and not on the remove side, a listener leaks. I will name them once as private static final constants and use them on both sides. The values stay 5002 and 5003, so what the IM layer sees does not change. The class header that names the numbers stays accurate.

showBindDialog asks liveRoomActivity.getSupportFragmentManager() three times. It also spells the tag "BindLoversDelegate" twice, once for findFragmentByTag and once for show. If those two strings ever drift apart, the duplicate guard silently stops working: the lookup would never find what show added under another tag. A constant for the tag and one local FragmentManager for the three calls remove both risks. That needs an import for android.support.v4.app.FragmentManager, the same support package the file already takes DialogFragment and Fragment from. The order of operations stays the same. The method looks up the fragment before the isAdded check, shows, and then runs executePendingTransactions so a quick second call finds the tag. The comment about that still holds word for word.

The largest piece is requestUnbind. Today the whole request sits inside if(AppHelper.checkLoginState()). The success handler is an if/else on response == null. The else has another if on an empty body, and inside that the try block does the JSON parsing. That is five levels of nesting before the first real decision. I want to turn the login check into an early return. I will keep the null-response branch in onSuccess, which still forwards to onFailure and then returns. The parsing and toasting move into a private method that takes the body string and the nickname.

I considered keeping the parsing inline and only flattening the ifs with early returns inside onSuccess. That would help, but the callback would still mix transport concerns with the business rule that success means code 0 and data 1. A separate method makes that rule easy to find and to test without going through FxHttpClient. I also considered replacing the else-if chain in the parser. It is already the simplest form of the rule, so I leave it exactly as it is.

The login comment needs care. The existing comment says that when the user is not logged in, no request is made and the login is shown instead. With the early return the request is still skipped when checkLoginState() returns false. Anything checkLoginState does itself, probably showing the login, happens in that call as before. So the comment stays true and stays above the check.

The null-response path deserves a look because it is odd: onSuccess calls onFailure(response) with null, and onFailure is empty. I keep that call rather than dropping it, so a future onFailure body still gets the null case. The new code does exactly what the old did: call onFailure and do nothing else. The comment "A null response is passed on to onFailure" stays accurate.

Inside the new parser the edge cases keep their current handling. An empty or null body returns early without a toast, as the old isEmpty check did. A body missing code, msg or data makes getInt or getString throw. The exception is caught, printed and no toast appears, which matches the comment I carry over. A malformed body throws from the JSONObject constructor inside the same try, as before. Non-zero code or data other than 1 shows the server's msg if it is not empty and nothing otherwise.

Take nickName "Tom" and a body of {"code":0,"msg":"ok","data":1}. The old code reaches the innermost branch and toasts "已解除与 Tom 的情侣关系". The new code returns past the login check, hands the body to the parser, and produces the same toast. With a body of {"code":1,"msg":"","data":0}, both versions parse successfully, miss the success branch, find msg empty and show nothing. With a body of {"code":1,"data":0}, both throw on getString("msg"), print the stack trace and show nothing.

For the nickname path, a boy nickname and a girl nickname both go through the same ellipsize call with the same two pixel values as today. So whatever string ellipsize returned for a given name and context before, it returns now. The GiftDto built from those strings, with notice and degradation off and the male in the sender slots, is untouched. It is still dispatched as message 1000064.

Callers need nothing new. LiveRoomActivity builds the delegate with new BindLoversDelegate(this, this) and calls showBindDialog() and showUnbindConfirm(...) with a Lover. All three signatures stay as they are, and the new members are private. onEventMainThread keeps its name, since the event bus probably finds it by name. canBindCallback and showUnbindConfirm need no change. The canBind toast logic is already short, and the confirm dialog only forwards to requestUnbind, whose signature stays.

A test for this should pin down the parser's outcomes directly. Code 0 with data 1 toasts the unbind text with the nickname. Code 0 with data 0 and a non-empty msg toasts msg. An empty msg shows nothing, and a missing field or non-JSON body shows nothing without throwing. A second test should check that showBindDialog called twice in a row shows only one fragment under the "BindLoversDelegate" tag. A third should confirm that after onDestroy, messages of types 5002 and 5003 no longer reach either callback.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.dorvatia.love.core.ToastUtils;
@@ -44,6 +45,13 @@
     private LiveRoomActivity liveRoomActivity;
     private DialogFragment bindDialog;
 
+    //绑定成功的IM消息类型
+    private static final int MSG_BIND_LOVERS_SUC = 5002;
+    //能绑定情侣的IM消息类型
+    private static final int MSG_CAN_BIND_LOVERS = 5003;
+    //绑定情侣面板的fragment tag
+    private static final String BIND_DIALOG_TAG = "BindLoversDelegate";
+
 
     public BindLoversDelegate(LiveRoomActivity activity,LiveRoomHost host){
        super(activity,host);
@@ -52,16 +60,23 @@
        this.liveRoomActivity = activity;
        // Both listeners are fields, so the same instances can be removed in onDestroy; removing
        // different instances would leave these callbacks registered.
-       IMManager.getInstance().addMessageListener(5002,bindSucCallback);
-       IMManager.getInstance().addMessageListener(5003,canBindCallback);
+       IMManager.getInstance().addMessageListener(MSG_BIND_LOVERS_SUC,bindSucCallback);
+       IMManager.getInstance().addMessageListener(MSG_CAN_BIND_LOVERS,canBindCallback);
     }
 
     @Override
     public void onDestroy() {
        super.onDestroy();
        liveRoomActivity = null;
-       IMManager.getInstance().removeMessageListener(5002,bindSucCallback);
-       IMManager.getInstance().removeMessageListener(5003,canBindCallback);
+       IMManager.getInstance().removeMessageListener(MSG_BIND_LOVERS_SUC,bindSucCallback);
+       IMManager.getInstance().removeMessageListener(MSG_CAN_BIND_LOVERS,canBindCallback);
+    }
+
+    /**
+     * 截断昵称：宽度120dp、字号24sp换算成当前context下的像素
+     */
+    private String ellipsizeNickName(String nickName){
+        return DisplayTextUtils.ellipsize(nickName, DisplayTextUtils.dpToPx(getContext(),120f),DisplayTextUtils.spToPx(getContext(),24f));
     }
 
     //绑定成功
@@ -71,10 +86,9 @@
             if (message == null) return;
             String male = message.boyNickName;
             String female = message.girlNickName;
-            // Both nicknames are shortened with the same limits, 120dp and 24sp converted to
-            // pixels for the current context, before they go into the gift display.
-            final String dealMale =DisplayTextUtils.ellipsize( male, DisplayTextUtils.dpToPx(getContext(),120f),DisplayTextUtils.spToPx(getContext(),24f));
-            final String dealFemale = DisplayTextUtils.ellipsize( female, DisplayTextUtils.dpToPx(getContext(),120f),DisplayTextUtils.spToPx(getContext(),24f));
+            // Both nicknames go through the same shortening before they go into the gift display.
+            final String dealMale = ellipsizeNickName(male);
+            final String dealFemale = ellipsizeNickName(female);
             // Notice and degradation are turned off. The male partner's picture and name go in the
             // sender slots and the female partner's in the receiver slots.
             GiftDto lightGiftDto = new GiftDto.Builder(10010000, 1)
@@ -125,13 +139,14 @@
             bindDialog = LoversBindDialog.newInstance();
         }
 
-        Fragment fragment = liveRoomActivity.getSupportFragmentManager().findFragmentByTag("BindLoversDelegate");
+        FragmentManager fragmentManager = liveRoomActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(BIND_DIALOG_TAG);
         // Both the isAdded check and the tag lookup stop a second copy from being shown. Running
         // the pending transactions makes the add take effect now, so a quick second call finds the
         // fragment by its tag.
         if(!bindDialog.isAdded() && fragment == null) {
-            bindDialog.show(liveRoomActivity.getSupportFragmentManager(), "BindLoversDelegate");
-            liveRoomActivity.getSupportFragmentManager().executePendingTransactions();
+            bindDialog.show(fragmentManager, BIND_DIALOG_TAG);
+            fragmentManager.executePendingTransactions();
         }
 
     }
@@ -172,45 +187,52 @@
      */
     private void requestUnbind(final String nickName){
         // When not logged in, no request is made; the login is shown instead.
-        if(AppHelper.checkLoginState()){
-            FxHttpClient.getClientWithInterceptors().withVerify().url(ApiEndpoints.LOVES_BROKEN.getUrl()).enqueue(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    // A null response is passed on to onFailure.
-                    if (response == null) {
-                        onFailure(response);
-                    } else {
-                        String json = response.body;
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                // The body must hold code, msg and data. If any is missing, getInt
-                                // or getString throws, the exception is caught and no toast
-                                // appears.
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                int success = object.getInt("data");
-                                // Success requires both code 0 and data 1. Otherwise the server's
-                                // msg is shown if it is not empty, and nothing is shown if it is.
-                                if(code == 0 && success == 1){//解绑成功后的提示
-                                    ToastUtils.showShort("已解除与 "+nickName+" 的情侣关系");
-                                }else if(!TextUtils.isEmpty(msg)){
-                                    ToastUtils.showShort(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        if(!AppHelper.checkLoginState()){
+            return;
+        }
+        FxHttpClient.getClientWithInterceptors().withVerify().url(ApiEndpoints.LOVES_BROKEN.getUrl()).enqueue(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                // A null response is passed on to onFailure.
+                if (response == null) {
+                    onFailure(response);
+                    return;
                 }
-
-                @Override
-                public void onFailure(HttpResponse<String> response) {
-                }
-
-            });
-        }
-
+                handleUnbindResponse(response.body, nickName);
+            }
+
+            @Override
+            public void onFailure(HttpResponse<String> response) {
+            }
+
+        });
+    }
+
+
+    /**
+     * 解析解绑结果并提示
+     */
+    private void handleUnbindResponse(String json, String nickName){
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // The body must hold code, msg and data. If any is missing, getInt or getString
+            // throws, the exception is caught and no toast appears.
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            int success = object.getInt("data");
+            // Success requires both code 0 and data 1. Otherwise the server's msg is shown if
+            // it is not empty, and nothing is shown if it is.
+            if(code == 0 && success == 1){//解绑成功后的提示
+                ToastUtils.showShort("已解除与 "+nickName+" 的情侣关系");
+            }else if(!TextUtils.isEmpty(msg)){
+                ToastUtils.showShort(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
